When the restore-orders test fails, it hardly says why. A poll that never reaches one person with two orders ends in a bare assertion error, whether nobody was restored, a duplicate was made, or an order is missing. A settings row that was never laid out ends in a null pointer, and a click that nothing handles looks just like a slow restore. Each of these failures should name its own cause and show what the store held at that point, so that a red run can be understood without a debugger. Every existing check must stay.

The test asks one compound question in its poll: is there exactly one person of the expected name, and does that person have two orders under the fingerprint. The answer goes straight into assertTrue with no message. If the condition never comes true, the report is an AssertionError with a line number and nothing else. Since almost everything that can go wrong in a restore ends at that line, it is the least informative place in the test and also the one most likely to fail.

The cause is that the helper behind the poll folds different states into one. restored returns the person only when the list has size 1 and null otherwise, so zero persons and two persons look the same to the caller. That folding is right for polling, and its comment says so: a duplicate should keep the poll waiting. It is wrong for reporting, because by then the difference between none and two is exactly what I want to know.

Take a restore that creates the person twice. The list has size 2, restored gives null, the poll gives up, and the present test reports a bare assertion failure. With the new lines the message says that the restore did not end in one person with two orders, then "persons of that name: 2", followed by the gender and order types of each. Now take a restore that loses the single-month product. Today that is the same bare failure; afterwards it reads one person, gender 0, orders [bzpp_caiyunfenxi], which points at the product mapping and not at the person.

To get there I split the name lookup out of restored into its own small method that returns the whole list. restored keeps its contract and its null result, so the poll waits for precisely the same condition as before. The description is built from the same lookup, which means the message and the condition cannot disagree about which persons they are talking about. It lists every match, because with duplicates the interesting part is often which of them carries the orders.

There is a trap in adding the message. Java evaluates arguments from left to right, so writing the description as the first argument of assertTrue with the poll as the second would describe the store before the poll had run. In nearly every failure it would then claim zero persons. I therefore keep the poll result in a local variable first and build the message afterwards, with a short comment so that nobody folds the two back together. The description is also built on success, which costs a few extra reads and nothing more.

I considered cutting the poll into two, one for the person and one for the orders, each with a fixed text. That would tell a missing person from missing orders, but it would still not separate zero persons from two, nor say which order is absent. It would also change how the waiting is done. Describing the stored state covers all of these cases and leaves the poll alone.

The click has two quiet failure modes of its own. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and the present line dereferences it at once, giving a NullPointerException that does not mention the settings list. I check the holder first and report how many rows are laid out. An empty list then says 0, which suggests a layout or binding problem and not a fault in the restore.

The second one is performClick, which returns false when the view has no click listener, and the present test throws that result away. A row that lost its listener would make the test wait out the poll and then blame the restore. Asserting the result fails right at the click. It should not break a healthy run: the test can only pass today if the click on itemView reaches a handler, and that is probably an ordinary listener set on that view.

I also want the starting state pinned. The poll counts persons by name, so one left over from earlier would be counted as a duplicate, or taken for the restored one, and either message would mislead. Checking for zero before the activity is built keeps that apart. This moves the context variable to the top of the method, where the lambda can still capture it because it is assigned once. It also makes the first read of the person store happen before the activity exists; that is probably harmless, since the store is handed the application context, but it is the one thing to confirm when running the test.

The loop that gathers order_buy_item_type is now needed twice, for the final comparison and for the description, so it moves into a helper that both use. The order of the types remains that of the list passed in, and the comparison with [bzpp_caiyunfenxi, bzpp_liuyueyuncheng] keeps its strength. The gender check gets a short label too, because "expected 0 but was 1" alone does not say what the number is. The type comparison needs no label, as its two strings explain themselves.

Nothing here loosens a check: the same person count, order count, gender and types are required, and three requirements are new, namely the empty start, the laid-out row and the handled click. To pin the messages down, I would temporarily expect three orders in the poll and confirm that the failure shows one person with both types, then ask for a row position beyond the list and confirm that the holder check speaks and no null pointer appears.

@@ -8,6 +8,7 @@
 package com.talvavan.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,12 +58,43 @@
      * the poll waiting and the test fails.
      */
     private static PersonMap restored(Context context) {
+        List<PersonMap> persons = sameName(context);
+        return persons.size() == 1 ? persons.get(0) : null;
+    }
+
+    /** Every stored person with the name in the order's record, duplicates included. */
+    private static List<PersonMap> sameName(Context context) {
         List<PersonMap> persons = PersonMapCodec.getPersonsByName(context, "张小雨");
-        return persons.size() == 1 ? persons.get(0) : null;
+        return persons;
+    }
+
+    /** Tells a failed poll's reader what is stored: the persons of that name and the orders of each. */
+    private static String stored(Context context) {
+        List<PersonMap> persons = sameName(context);
+        StringBuilder text = new StringBuilder("persons of that name: ").append(persons.size());
+        for (PersonMap person : persons) {
+            List<OrderMap> orders = PayOrderRecorder.getOrders(context, person.getFingerPrint2());
+            text.append("; gender ").append(person.getGender())
+                    .append(", orders ").append(itemTypes(orders));
+        }
+        return text.toString();
+    }
+
+    /** The product type of each order, in the order of the list. */
+    private static List<String> itemTypes(List<OrderMap> orders) {
+        List<String> types = new ArrayList<>();
+        for (OrderMap order : orders) {
+            types.add(order.getString("order_buy_item_type"));
+        }
+        return types;
     }
 
     @Test
     public void restoringOrdersKeepsEachKnownProductOnceForItsPerson() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A leftover person would be mistaken for a restored one or for a duplicate.
+        assertEquals("persons of that name before the restore", 0, sameName(context).size());
+
         // the second, older recovery pass asks the pay server here; it has nothing
         System.setProperty("pay.server", server.url("/"));
         server.answer("/order_app/orders", "{\"list\":[{\"order_id\":\"o1\",\"status\":\"paid\","
@@ -75,22 +107,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Adapter position 2 is the restore row in the settings list.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder restoreRow = rows.findViewHolderForAdapterPosition(2);
+        assertNotNull("no restore row at position 2; settings rows laid out: " + rows.getChildCount(),
+                restoreRow);
+        assertTrue("the restore row has no click listener", restoreRow.itemView.performClick());
 
-        Context context = RuntimeEnvironment.getApplication();
         // restored is re-read on every poll because the person exists only after the server answer
         // has been handled.
-        assertTrue(MainThread.idleUntil(() -> restored(context) != null
-                && PayOrderRecorder.getOrders(context, restored(context).getFingerPrint2()).size() == 2));
+        boolean arrived = MainThread.idleUntil(() -> restored(context) != null
+                && PayOrderRecorder.getOrders(context, restored(context).getFingerPrint2()).size() == 2);
+        // The message is built only after the poll, so it shows the state the poll ended on.
+        assertTrue("the restore did not end in one person with two orders; " + stored(context), arrived);
         PersonMap person = restored(context);
         // gender female in the record is stored as 0.
-        assertEquals(0, person.getGender());
+        assertEquals("gender of the restored person", 0, person.getGender());
         List<OrderMap> orders = PayOrderRecorder.getOrders(context, person.getFingerPrint2());
-        List<String> types = new ArrayList<>();
-        for (OrderMap order : orders) {
-            // The unknown product 999 produces no order, which leaves two types in stored order.
-            types.add(order.getString("order_buy_item_type"));
-        }
+        // The unknown product 999 produces no order, which leaves two types in stored order.
+        List<String> types = itemTypes(orders);
         // 102070016 is the wealth reading; 102070014 the single month, bought for March 2024; 999 is no bazi product
         assertEquals("[bzpp_caiyunfenxi, bzpp_liuyueyuncheng]", types.toString());
         // The month parameter's six digits become year and month, with the month's leading zero
